Screenshots can be collected from a campaign result only once. getScreenshots overwrites every screenshot field with generated ids, so a second call treats those ids as file paths, returns entries that point at no file and replaces the ids again. That rules out collecting while a run is still in progress and pages are still being appended.

Make repeated collection work: a screenshot that already has an id must keep both its id and its path. Callers also need a way to ask only for screenshots not handed out before. The first getScreenshots call must return what it does today.

getScreenshots does two things in one pass. For each value in a SCREENSHOT field it generates an id and adds a ScreenshotResult with that id and path, and afterwards it writes the ids back through setFieldValue. The path then survives only in the returned array. Nothing in the object records that the field now holds ids, and the KDoc itself admits that a second call would read ids as paths.

Take a field holding "/a.jpg" and "/b.jpg", and call the generated ids id1 and id2. The first call returns (id1, "/a.jpg") and (id2, "/b.jpg") and leaves the field as id1, id2. A second call today returns (id3, "id1") and (id4, "id2") and leaves the field as id3, id4. The paths are wrong, and the field no longer refers to the ids that the first caller received.

The missing piece is a memory of which ids this object has issued. I will keep a private map from id to ScreenshotResult and look each field value up in it. A value found there is an id, so its stored ScreenshotResult is reused and the id goes back into the field unchanged. Any other value is a path and is treated as it is now. In the example, the second getScreenshots call then returns (id1, "/a.jpg") and (id2, "/b.jpg") again, and the field stays id1, id2.

A simple "already collected" flag on the object would be shorter, but pages arrive one at a time through append, so one result can hold converted fields and fresh ones together. Even one field could mix the two if somebody adds a path to a converted value. Checking each value covers both cases. Leaving the paths in the fields is no option either, because whatever consumes the result afterwards probably expects ids there.

Repeat-safe collection alone still hands back everything each time. CampaignEventReporter runs a forEach over the result of getScreenshots(), and a caller like that would process old screenshots again if it collected after every page. So I will add takeNewScreenshots, which skips values already in the map. If a page with "/c.jpg" is appended after the first call, takeNewScreenshots returns only (id3, "/c.jpg"), whereas getScreenshots returns all three. Both delegate to one private function with an onlyNew parameter, so they share the same map and the same rewriting of fields. getScreenshots keeps its signature.

The map must not leak into the data. This object is probably serialized and sent, so the property is marked @Transient to keep it out of serializers that honour that modifier. A deserializer that bypasses constructors would leave the property null, so I make it nullable and create the map on first use. It also stays out of the constructor parameters, because which screenshots have been collected is not part of the result's content.

Some edge cases follow from the lookup. A path that occurs twice still gets two ids, because paths are not keys. If the same page object is appended twice, its second visit finds the ids from the first, so getScreenshots lists those screenshots twice with correct paths, and takeNewScreenshots lists them once. A null value still produces an empty array. One limit remains: another CampaignPagesResult built around the same page objects starts without the map and would read their ids as paths, as happens today. Whether any caller does that still has to be checked. The existing comment about ids lining up with the returned screenshots is no longer true when only new ones are requested, so it needs rewording.

Tests should pin down that two getScreenshots calls in a row give equal ids and paths and leave the field value unchanged. They should also check that takeNewScreenshots returns an empty array straight after getScreenshots and only the new entry after a further append. A last case should call takeNewScreenshots first and then getScreenshots, which must still return everything under the ids already issued.

@@ -1,7 +1,8 @@
 /*
  * Gathers the page results one campaign run produced, along with its ids, a client-side creation
- * time and optional properties. Pages are added one at a time through append, and getScreenshots
- * then pulls screenshot paths out of the pages. Equality and hashing compare the pages array by
+ * time and optional properties. Pages are added one at a time through append. getScreenshots and
+ * takeNewScreenshots pull screenshot paths out of the pages and can be called repeatedly, also
+ * between calls of append. Equality and hashing compare the pages array by
  * contents.
  */
 package ru.ixrenia.sdk.api.network.entities
@@ -17,6 +18,13 @@
     var pages: Array<PageResult> = arrayOf(),
     var properties: Any? = null
 ) {
+    /**
+     * Screenshots collected so far, keyed by the id that replaced their path in the field. Not part
+     * of the result's content; created on first use.
+     */
+    @Transient
+    private var collectedScreenshots: MutableMap<String, ScreenshotResult>? = null
+
     /**
      * Only the two ids come from the campaign; the time is set to now, pages start empty and
      * properties start null.
@@ -52,23 +60,44 @@
     }
 
     /**
+     * Returns all screenshots in the pages. Those collected by an earlier call keep their id and
+     * path.
+     */
+    fun getScreenshots(): Array<ScreenshotResult> = collectScreenshots(onlyNew = false)
+
+    /**
+     * Returns only the screenshots that neither this function nor getScreenshots has returned
+     * before, for example those of pages appended since the last call.
+     */
+    fun takeNewScreenshots(): Array<ScreenshotResult> = collectScreenshots(onlyNew = true)
+
+    /**
      * Each path in every SCREENSHOT field gets an id from Random.generate(), and the field's value
-     * is overwritten with those ids. A second call would therefore read ids as paths.
+     * is overwritten with those ids. Values that are already ids from an earlier call are kept.
      */
-    fun getScreenshots(): Array<ScreenshotResult> {
+    private fun collectScreenshots(onlyNew: Boolean): Array<ScreenshotResult> {
         var screenshots = mutableListOf<ScreenshotResult>()
+        val collected = collectedScreenshots
+            ?: mutableMapOf<String, ScreenshotResult>().also { collectedScreenshots = it }
         pages.forEach { pageResult ->
             pageResult.fields.forEach {  fieldResult ->
                 if (fieldResult.type == FieldType.SCREENSHOT) {
-                    // Ids keep the order of the paths, so the field's new value lines up with the
-                    // returned screenshots.
+                    // Ids keep the order of the field's values. Unless onlyNew is set, they also
+                    // line up with the returned screenshots.
                     val ids = mutableListOf<String>()
-                    ((fieldResult as FieldResult<*>).value as Array<String>?)?.forEach { path ->
-                        val id = Random.generate()
-                        screenshots.add(
-                            ScreenshotResult(id, path)
-                        )
-                        ids.add(id)
+                    ((fieldResult as FieldResult<*>).value as Array<String>?)?.forEach { value ->
+                        val known = collected[value]
+                        if (known != null) {
+                            // The value is an id from an earlier call, not a path.
+                            if (!onlyNew) screenshots.add(known)
+                            ids.add(value)
+                        } else {
+                            val id = Random.generate()
+                            val screenshot = ScreenshotResult(id, value)
+                            collected[id] = screenshot
+                            screenshots.add(screenshot)
+                            ids.add(id)
+                        }
                     }
                     // A null value leaves ids empty, so the field becomes an empty array.
                     fieldResult.setFieldValue(ids.toTypedArray())
